A load request waits until the ad service answers it. If no answer ever comes, the request stays held for good and its listener hears nothing, so the app can neither retry nor move on.

Let an app set a limit in milliseconds, as `loadTimeoutMillis` on the SDK instance. A load still unanswered when its limit passes should be dropped and its listener told, once, that it timed out. A retry under the same id must get its full time. Zero and negative limits are refused. With no limit set, loads wait as they do today.

After the initialization check, `load` does one thing: it stores the options and listener as a pair in `loads`, under `options.objectId` or, failing that, the placement id. Nothing there measures time. The entry leaves only when other code removes it or another load takes the same key. If the service never answers, the map keeps the listener and the app gets neither success nor failure. The class comment describes exactly this wait and mentions no end to it.

The wording for such a failure already exists: `notifyLoadTimeout` takes an `InternalLoadListener`, and the program calls it elsewhere with one. What is missing is something that decides a waiting load has run out of time. That belongs next to the map, because only the map tells whether a load is still waiting. Leaving it to each caller would mean every caller running its own clock and then working out whether the service had answered in the meantime.

I make the limit a nullable property, `loadTimeoutMillis`, with null meaning no limit, and null is the default. A built-in figure such as thirty seconds is tempting, but it would start failing slow loads for apps that never asked for it. It would also touch code that reads an entry from `loads`, answers it and leaves it in place. With null, `load` stores the pair and starts nothing, so existing callers get what they get now. The property is volatile like `initialized`, since an app may set it on one thread and load on another. Its setter refuses zero and negative values, because a limit that has already passed is surely a mistake.

For the clock I start one coroutine per load in the `load_scope` that `initialize` already resolves. I move that lookup into a small private function so both places ask for the same key. The alternative is to keep the scope in a field during `initialize`, but `initialized` can be set from outside, and then the field could be empty while loads are accepted and the limit would silently do nothing. The coroutine runs on `Dispatchers.Main`, because the listener's reaction probably ends in app code that touches views.

The service's answer and the time limit can meet. The two-argument `remove` on the concurrent map settles this: it reports true only to the side that really takes the entry out, and the timer tells the listener only in that case. An answering side that removes the entry first and speaks only if it got something can therefore never produce a second outcome. I write that rule on `loads`. Whether all answering code already removes its entry still has to be checked before an app turns the limit on.

Equality of pairs needs care. Two pairs holding the same options and listener objects are equal, so `remove` alone would let an old timer take out a retry. Say the limit is 10000 and a load for "rewarded" without an object id starts at 0 seconds, then the same objects are loaded again at 4 seconds. The first timer wakes at 10 seconds and finds an equal pair, though it belongs to the second load. Checking identity with `===` first makes it leave the entry alone, and the second timer fails the load at 14 seconds, after its full 10.

With one load for "rewarded" and no answer, the present code still holds the entry after 10 seconds, or an hour, and the listener has heard nothing. With the limit at 10000, `loads` has no "rewarded" entry once those 10 seconds have passed and the listener has had one timeout. If the entry was removed at 3 seconds, the timer wakes, finds nothing and ends silently. With the limit left at null, the result is the same as today.

Two things stay deliberately modest. Each timer uses the limit that held when its load began, so changing the property does not shorten or extend loads already waiting, and the comment says so. A load pushed out by a later one under the same key still gets no answer of its own, as now; from the map alone its timer cannot tell being replaced from being answered, and a wrong guess would mean a second outcome for an answered load.

Tests should pin down the single timeout and the vanished entry, silence after an early removal, and the retry with the same options and listener, which is the case a plain equality check gets wrong. They should also cover a null limit leaving the entry in place, and zero being refused with the earlier value kept. Because the instance is shared, a test that sets the limit has to put it back to null afterwards.

@@ -20,17 +20,35 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import quasavel.v1.ErrorOuterClass.PublicErrorCode
 
 /**
  * The SDK's load and show requests. The ad service is not part of the app: a load waits here, by
- * object id, for the service's answer; a show keeps its listeners, by object id, for the player's
- * events.
+ * object id, for the service's answer, at most as long as [loadTimeoutMillis] allows; a show keeps
+ * its listeners, by object id, for the player's events.
  */
 class UnityAdsImplementation private constructor() {
     @Volatile
     var initialized = false
 
+    /**
+     * How long a load may wait for the service's answer, in milliseconds, or null for no limit.
+     * A load past its limit leaves [loads] and its listener is told that it timed out. A new value
+     * counts for later loads only; those already waiting keep the limit they started with.
+     */
+    @Volatile
+    var loadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "The load timeout must be positive" }
+            field = value
+        }
+
+    /**
+     * The loads still waiting. Whoever answers a load removes it from here first, and answers only
+     * if it was still there: a load that stays is failed when its time limit passes.
+     */
     val loads = ConcurrentHashMap<String, Pair<UnityAdsLoadOptions, InternalLoadListener>>()
     val shows = ConcurrentHashMap<String, Listeners>()
 
@@ -40,7 +58,7 @@
      */
     fun initialize(context: Context) {
         val registry = ServiceProvider.registry
-        val sdkScope: CoroutineScope = registry.resolveService(ServiceKey("load_scope", CoroutineScope::class))
+        val sdkScope = resolveLoadScope()
         val sendDiagnosticEvent: SendDiagnosticEvent = registry.resolveService(ServiceKey(instanceClass = SendDiagnosticEvent::class))
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(
             registry.resolveService<CurrentActivityDataSource>(ServiceKey(instanceClass = CurrentActivityDataSource::class)),
@@ -52,8 +70,29 @@
 
     fun load(placementId: String, options: UnityAdsLoadOptions, listener: InternalLoadListener) {
         check(initialized) { "Unity Ads is not initialized" }
-        loads[options.objectId ?: placementId] = options to listener
+        val objectId = options.objectId ?: placementId
+        val waiting = options to listener
+        loads[objectId] = waiting
+        loadTimeoutMillis?.let { limit -> startLoadTimer(objectId, waiting, limit) }
     }
+
+    /** Fails the load once its limit has passed, unless it was answered or replaced by then. */
+    private fun startLoadTimer(
+        objectId: String,
+        waiting: Pair<UnityAdsLoadOptions, InternalLoadListener>,
+        limitMillis: Long,
+    ) {
+        resolveLoadScope().launch(Dispatchers.Main) {
+            delay(limitMillis)
+            // A retry with the same options and listener makes an equal pair, so identity decides.
+            if (loads[objectId] === waiting && loads.remove(objectId, waiting)) {
+                notifyLoadTimeout(waiting.second)
+            }
+        }
+    }
+
+    private fun resolveLoadScope(): CoroutineScope =
+        ServiceProvider.registry.resolveService(ServiceKey("load_scope", CoroutineScope::class))
 
     fun show(placementId: String, options: UnityAdsShowOptions, listeners: Listeners) {
         if (!initialized) {
